The tests of refused files only start from an empty window, so "nothing was loaded" cannot be told apart from "the drawing was wiped". A user who opens a wrong file by mistake should keep the topology already drawn, just as cancelling Open keeps it. A test should pin this down for both plain text and a serialized foreign class.

The refusal test opens a text file and then a serialized list holding a URI. After each it waits for the "Open error" message, and at the end it asserts that topology() is empty. It runs on a freshly started window with nothing drawn, so that final check only proves the refused files added nothing. If the open action cleared the nodes, links, VNFs and requests before it tried to read the stream and then failed, the list would still be empty and the test would pass. The first test covers this risk only for the Cancel path, with "Cancelling Open keeps the drawing". The error path, where clearing too early is the more likely mistake, has no such check.

I could change the existing refusal test to draw something first. But its last assertion and comment are about loading nothing from an empty start, and that check should stay as it is. So I add a separate test. It draws two nodes and a radio link through the same Gui helpers the save test uses, records topology(), and then feeds the open dialog both kinds of bad file. After each one it waits for "Open error" and compares topology() with the recorded list. Checking after each file, not only at the end, also catches a first refusal that leaves a half-cleared state which the second refusal then hides. At the end it checks that the pixel at (300, 100) is still DrawingTest.NODE, the same check the save test makes after reopening. That shows the canvas is still painted and not just that the model lists survived.

Here is an example. The drawing is newAP at (100, 100), newServer at (300, 100), and a Radio link at 0.9. The recorded list has three entries, two nodes and one link. Suppose the implementation clears and then fails on "not a topology". topology() then returns an empty list. The existing test cannot notice, but the new assertEquals fails with three entries against none. If the drawing is kept, both comparisons match and the pixel stays the node colour.

For edge cases, the files live in the per-test TempDir, so they do not clash with the other test's notes.txt and foreign.nfv. The foreign file is written with ObjectOutputStream exactly as in the existing test, which reuses imports already present, and no new import is needed. message() may find a frame still fading from the first error when it looks for the second one. The existing test already relies on the same pattern, so I accept it.

The header comment lists what the tests check, and it needs to mention the new guarantee. Apart from that, no helper, name or existing assertion changes. The helpers that other tests call, sla and message, stay untouched.

@@ -3,7 +3,7 @@
  * real window with the Gui helpers. topology flattens nodes, links, VNFs and requests into one
  * list of strings, so the state before saving can be compared with the state after reopening. The
  * tests also check the SLA field, the fading message windows and the refusal of files that do not
- * hold a topology.
+ * hold a topology, which must leave an existing drawing as it was.
  */
 package GUI;
 
@@ -156,4 +156,33 @@
 		// Neither refused file loads anything.
 		assertTrue(topology().isEmpty());
 	}
+
+	@Test
+	void keepsTheDrawingWhenAFileIsRefused() throws Exception {
+		// Starting from a drawn topology shows that a refusal does not clear it, just as
+		// cancelling Open keeps it.
+		Start start = Gui.start();
+		Node ap = Gui.addNodeAt("newAP", new Point(100, 100));
+		Node server = Gui.addNodeAt("newServer", new Point(300, 100));
+		Gui.connect(ap, server, "0.9", LinkType.Radio);
+		List<String> drawn = topology();
+
+		File text = new File(dir, "notes.txt");
+		Files.writeString(text.toPath(), "not a topology");
+		Gui.choose(StartTest.menuItem(start, "open"));
+		chooseFile(text, "Open");
+		message("Open error");
+		assertEquals(drawn, topology());
+
+		File foreign = new File(dir, "foreign.nfv");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(foreign))) {
+			out.writeObject(new ArrayList<Object>(List.of(new URI("http://example.invalid/"))));
+		}
+		Gui.choose(StartTest.menuItem(start, "open"));
+		chooseFile(foreign, "Open");
+		message("Open error");
+		assertEquals(drawn, topology());
+		// The server is still painted where it was drawn.
+		assertEquals(DrawingTest.NODE, Gui.pixel(new Point(300, 100)));
+	}
 }
